The My Articles tests read back far less than their comments promise. In the paging test, only the count of 21 rows shows that the other owner's task is left out, yet a list that swapped one of ann's tasks for that row, or repeated one across the page boundary, still has 21 rows. In the create and edit tests, stored tasks are read with a bare "first row", so a failed attempt that leaves a row behind, a retry that saves twice, or an edit that inserts a copy would all go unnoticed. The tests should fail in each of these cases.

The paging test seeds 21 tasks for ann and one for another owner, refreshes, and waits until the adapter reports 21 items. It then checks the title at position 20 and the price and count labels at position 0. The comment above the seeding says an exact count of 21 requires the list to page past its first page and to leave out the other owner's row. The count does not prove the second half of that. Suppose the list showed 别人的 in place of 任务7. The count would still be 21, position 20 would still read 任务21, position 0 would still read 5积分 and 剩余2次, and the test would pass. A page boundary that repeated one row and dropped another also keeps the count at 21. So the exclusion claim, and the ordering claim beyond position 20, rest on nothing the test actually checks.

The fix is to check every position, not just the last one. The comment already says task i sits at position i-1, so a loop over 1 to 21 comparing "任务" + i with the title at position i-1 checks exactly that claim. In the swapped case, position 6 would read 别人的 where 任务7 is expected, and the test would fail there. The test already uses Cloud.row with positions 0 and 20, so it is probably able to reach any bound position, and calling it for the positions between should work the same way. I also rewrite the seeding comment so that it credits the title checks with showing the exclusion, instead of the count.

The create test has a similar gap around its retry. It takes the Article table down, publishes, waits for the 任务发布失败 toast, brings the table back, publishes again, and waits for 任务发布成功. It then reads ann's rows with Cloud.find filtered on userId and takes get(0) for the title, the price and the image url. The comment says this shows the same screen can publish again after a failure. But nothing checks that the failed attempt stored nothing, and nothing checks that the retry stored exactly one task. Suppose the first publish wrote a row before reporting failure and the retry wrote another. The list would hold two rows, get(0) would read 看新剧 with price 5 and an image url, and every assertion would pass.

Later reads have the same weakness in other forms. The canShare check and the final image-url check call Cloud.find with no filter at all and take get(0). The wait for the edit reads ann's rows and takes get(0). The picture-saved wait in the third test also reads unfiltered rows and takes get(0). Each of these reads silently picks one row out of however many exist. That is exactly the blind spot for an edit that inserts a new task instead of updating the old one. In that case the first row would keep the old title, and the "edited" wait would time out with a misleading label rather than fail on the real cause. Worse, depending on order, the first row could be the new copy, and the check would pass.

I want one place that reads ann's tasks and one place that insists there is exactly one. So the test gets two private helpers. rows() returns ann's tasks with the same Cloud.find call, the same type token and the same userId filter the test already uses. only() asserts the list has size 1 and returns its single element. These helpers are instance methods because they need ann, which setUp assigns. They sit next to the other small helpers at the bottom of the class. The existing List import stays in use through them.

With only() in place, the create test reads the published task once through it, and the title, price and image url come from that one object. The duplicate case above now fails with an expected size of 1 against an actual size of 2. The canShare check moves to only() as well. That also narrows it to ann's rows, which in this test are the only rows anyway, so the check does not get looser. The payment wait in front of it stays as it is, because this work is about what is read back, not about that wait.

Between up.run() and the second publish, I add a check that rows() is empty. I place it after up.run() rather than before, because while the table is down the test's own reads probably fail too. By the time the failure toast is showing, the failed save has already answered. The empty check therefore pins that the failure left nothing behind, and it keeps the retry honest: a retry that stored nothing of its own could otherwise pass on a row the failed attempt wrote.

The edit half gets the same treatment. After the failed edit and up.run(), only().getTitle() must still be 看新剧, which shows the failed edit changed nothing. It also shows the edit screen did not add a task while the table was down. The "edited" wait then reads only().getTitle(). If the edit stored a second task, the assertion inside only() goes off during the wait. Whether waitUntil stops on that error at once or keeps polling until it gives up still has to be checked. Either way, the test fails instead of passing on whichever row came first. After the wait, the image-url comparison uses a fresh only() read, so the unchanged-picture check also holds for ann's single task.

I considered also asserting the price after the edit. The edit screen shows the stored title, but I don't know from the test whether it restores the price choice. A price assertion there could fail for reasons unrelated to this problem, so I leave it out.

The third test seeds one task without a picture, edits it to add one, waits for the stored image to appear, refreshes, and waits for the header to be visible with a drawable. The picture-saved wait now reads only(), and after it I check that the title is still 无图. Together these show the picture was added to the seeded task in place, not saved as a new task with its own title. Once the header shows, I also assert that the adapter still holds exactly one item. A duplicate row in the list could otherwise sit below a correctly drawn first row unnoticed.

Some of this depends on things the test only relies on indirectly. The seeded rows carry the owner in the BmobPointer passed to the Article constructor, and the existing reads filter rows by userId. So filtering the seeded task of the third test by userId is probably correct, but it is worth confirming that the pointer lands in that column. If it did not, only() would see zero rows and fail loudly rather than pass quietly, which is the safe direction.

No existing check gets weaker. Every assertion that was there is still made, mostly on the same values: 任务21 at position 20 is now one case of the loop, and the 看新剧 title, price 5 and non-null url are still asserted. The only change in what is read is that unfiltered reads become ann-filtered. In these tests ann owns every row that exists at the time of those reads, because the other owner's row exists only in the paging test.

As for what each test now pins down: the paging test fixes the exact order and membership of all 21 rows. The create test fixes that a failed publish stores nothing and a retry stores exactly one task. The edit flow fixes that a failed edit changes nothing and a successful one updates the existing task. The third test fixes that adding a picture keeps one task with its original title. Each of these states a claim the comments already make, now backed by checks rather than by one assumed row.

@@ -76,8 +76,8 @@
         AppTestSupport.pullToRefresh(mine.findViewById(R.id.srlContent));
         waitUntil("the empty answer", () -> !((SwipeRefreshLayout) mine.findViewById(R.id.srlContent)).isRefreshing());
         // Seeds 21 tasks owned by ann and one owned by another id. A count of exactly 21 requires
-        // the list to load past its first page, as the wait's label says, and to leave out the
-        // other owner's row.
+        // the list to load past its first page, as the wait's label says. The titles checked below
+        // show that the other owner's row is left out.
         for (int i = 1; i <= 21; i++) {
             Cloud.save(new Article("任务" + i, "http://articles.example/" + i, "", 5, new BmobPointer("_User", ann.getObjectId()), null, 2, true));
         }
@@ -85,8 +85,12 @@
         AppTestSupport.pullToRefresh(mine.findViewById(R.id.srlContent));
         waitUntil("both pages", () -> list.getAdapter().getItemCount() == 21);
         // Rows are listed in the order they were saved, so task i sits at position i-1; for
-        // example, 任务21 is at position 20.
-        assertEquals("任务21", text(Cloud.row(list, 20).findViewById(R.id.tvTitle)));
+        // example, 任务21 is at position 20. Every position is checked, because a count of 21 alone
+        // is also met by a list that shows the other owner's row in place of one of ann's, or that
+        // repeats a row across the page boundary and drops another.
+        for (int i = 1; i <= 21; i++) {
+            assertEquals("任务" + i, text(Cloud.row(list, i - 1).findViewById(R.id.tvTitle)));
+        }
         // The price of 5 and the count of 2 passed to the constructor show up in these row labels.
         assertEquals("5积分", text(Cloud.row(list, 0).findViewById(R.id.tvCodeValue)));
         assertEquals("剩余2次", text(Cloud.row(list, 0).findViewById(R.id.tvNum)));
@@ -119,18 +123,23 @@
         create.findViewById(R.id.btnPublish).performClick();
         waitUntil("the failure", () -> "任务发布失败".equals(ShadowToast.getTextOfLatestToast()));
         up.run();
+        // The failed publish must leave nothing behind, or the retry below could pass on a row it
+        // did not store itself.
+        assertEquals(0, rows().size());
         create.findViewById(R.id.btnPublish).performClick();
         waitUntil("published", () -> "任务发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Article> saved = Cloud.find(new Cloud.Rows<Article>() {}, "userId", ann.getObjectId());
-        assertEquals("看新剧", saved.get(0).getTitle());
-        assertEquals(5, saved.get(0).getPrice());
+        // The retry stores exactly one task; a second row from either attempt fails here instead
+        // of being hidden behind the first.
+        Article saved = only();
+        assertEquals("看新剧", saved.getTitle());
+        assertEquals(5, saved.getPrice());
         // Kept to check at the end that editing without picking a new picture leaves the stored
         // image unchanged.
-        String url = saved.get(0).getImage().getUrl();
+        String url = saved.getImage().getUrl();
         assertNotNull(url);
         waitUntil("the payment's answer", () -> true);
         // No payment is made in this test, so the saved row's canShare flag must be false.
-        assertFalse(Cloud.find(new Cloud.Rows<Article>() {}).get(0).getCanShare());
+        assertFalse(only().getCanShare());
 
         AppTestSupport.pullToRefresh(mine.findViewById(R.id.srlContent));
         waitUntil("the new task", () -> list.getAdapter().getItemCount() == 1);
@@ -147,10 +156,14 @@
         edit.findViewById(R.id.btnPublish).performClick();
         waitUntil("the failed edit", () -> "任务修改失败".equals(ShadowToast.getTextOfLatestToast()));
         up.run();
+        // The failed edit must not have changed the stored task.
+        assertEquals("看新剧", only().getTitle());
         edit.findViewById(R.id.btnPublish).performClick();
-        // Each check re-reads the store, so the wait ends once the saved title has changed.
-        waitUntil("edited", () -> "看新剧2".equals(Cloud.find(new Cloud.Rows<Article>() {}, "userId", ann.getObjectId()).get(0).getTitle()));
-        assertEquals(url, Cloud.find(new Cloud.Rows<Article>() {}).get(0).getImage().getUrl());
+        // Each check re-reads the store, so the wait ends once the saved title has changed. An
+        // edit that stored a second task instead of updating the first makes the wait fail rather
+        // than pass on whichever row comes first.
+        waitUntil("edited", () -> "看新剧2".equals(only().getTitle()));
+        assertEquals(url, only().getImage().getUrl());
     }
 
     @Test
@@ -166,12 +179,16 @@
         CreateArticleActivity edit = next(mine, CreateArticleActivity.class);
         pick(edit);
         edit.findViewById(R.id.btnPublish).performClick();
-        waitUntil("the picture saved", () -> Cloud.find(new Cloud.Rows<Article>() {}).get(0).getImage() != null);
+        // The picture is added to the seeded task in place: ann still has one task, with its
+        // title kept.
+        waitUntil("the picture saved", () -> only().getImage() != null);
+        assertEquals("无图", only().getTitle());
         AppTestSupport.pullToRefresh(mine.findViewById(R.id.srlContent));
         waitUntil("the picture shown", () -> {
             ImageView header = Cloud.row(list, 0).findViewById(R.id.ivHeader);
             return header.getVisibility() == View.VISIBLE && header.getDrawable() != null;
         });
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** A picture in the device's Pictures folder, where the picker looks. */
@@ -222,4 +239,16 @@
     private static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /** ann's stored tasks, read fresh from the store on each call. */
+    private List<Article> rows() {
+        return Cloud.find(new Cloud.Rows<Article>() {}, "userId", ann.getObjectId());
+    }
+
+    /** ann's one stored task; fails when the store holds none or more than one. */
+    private Article only() {
+        List<Article> rows = rows();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
 }
